Every time the address list loads, and every time an address is selected, the presenter starts a brand-new thread for one short call and then throws it away. Loading also rebuilds response and error handlers that are identical on each call. These screens are probably reloaded often, so this setup cost is paid again and again for nothing. Repeated loads and selections should reuse background threads and whatever does not vary between calls. What the view is told, in which order and on the main thread, must stay as it is. Only the background thread's identity may differ.

Both streams in this presenter subscribe on Schedulers.newThread(). That scheduler does what its name says: each subscription gets a worker with its own freshly created thread, and the thread ends when the stream is finished. For loadAddresses and selectAddress this means one thread start and one thread teardown per call, however short the request behind it is.

The load path has a second, smaller repeated cost. Its subscribe call builds two anonymous consumers each time, one that shows the items and one that prints the error. Neither captures anything that belongs to the call. The first uses only the presenter's view field, the second only its own argument, so each call produces a copy of something that already existed.

The thread is the cost that matters. Creating one means a stack, a kernel object and scheduling work, while two small consumer objects are only a little garbage. I have not measured either, and I do not want to claim a figure. The thread change carries the benefit, and the consumers are worth doing because they lie on the same path and their lifetime is plainly that of the presenter.

For the thread I choose Schedulers.io(). It keeps finished workers in a cache and hands them out again, and it drops those that stay idle for about a minute by default. The computation scheduler also reuses threads, but its count is fixed and it is meant for work that does not block. The calls here are probably network requests, which would tie up those few threads. The single scheduler would make a selection wait behind a slow load, which cannot happen today.

The io scheduler is also unbounded, like newThread(). If a load is still running when the user selects an address and no free worker exists for the selection, a second one is created. So the present independence of the two calls survives, and no call is ever queued behind another. The worst case is one new thread for a call, which is what every call costs now.

Take three loads in a row, each started after the previous one has finished. Under the present lines, that is three threads created and three discarded, plus six consumer objects. Under the new lines the first load creates a worker, the next two normally pick it up from the cache, and the two consumers made with the presenter serve all three. If the second load starts while the first is still running, two workers exist, and the third load can use either once it is free.

The results themselves do not move. For a response whose detail.isSuccess() is true and whose items hold two addresses, showAddressList receives that same items object before and after. For a response where isSuccess() is false, the displayed list is left untouched in both versions. An exception in a load still ends in printStackTrace and nothing more. The observeOn call to the Android main thread stays in both chains, so the view is still touched only from there.

I turn the two load consumers into final fields of the presenter. They cannot be static as a pair, because the first needs the view. It reads the view field when accept runs, not when the object is built, so it does not matter that field initialisers run before the constructor body assigns view. Holding them adds no new leak either: they refer to the presenter, and the presenter already owns them. Since they keep no state of their own, two overlapping loads can share them safely, and both deliver on the main thread anyway.

The selection consumers are a different case. The comment above selectAddress says that they capture args so that the same Bundle reaches startAction and stopAction. Keeping them in fields would require args to live in a field as well, and a second selection could then overwrite the Bundle of the first before its stop arrives. That would trade correctness for a few small objects, so they stay per call, and I say so in that comment to keep someone from hoisting them later for symmetry.

Reusing threads raises one question that fresh threads never did: whether something is left behind on them. If either use case stored data in a thread local or prepared a Looper on its worker, a later call could meet the remains. That is unlikely for a plain request, but it still has to be checked in MineAddressList and MineWithdraw. Another visible difference is the thread name in traces, which changes to that of the cached scheduler.

The opening comment says that the streams run on a new thread, and that becomes false, so it has to change with the code. I also let it state that the list consumers are created once and why that is safe. I leave the request values alone: they are built anew for each call, and reusing one object would let a later call alter what an earlier one may still be reading.

A test can pin this down with a TestScheduler installed through RxJavaPlugins.setIoSchedulerHandler and the main thread replaced by a trampoline. Calling loadAddresses should show nothing until the test scheduler is triggered, and then hand the items to the view exactly once. The same setup should cover an unsuccessful response, which must not call showAddressList, and two loads in sequence, which must each deliver their own items. For selectAddress, startAction should arrive at subscription, before the test scheduler runs, with the Bundle that was passed in, and two selections with different Bundles should each see their own.

@@ -3,8 +3,9 @@
  * Bundle args are passed to the view's startAction and stopAction with the code ACTION_SELECT. A
  * selection starts the view's action on subscription and stops it only when the call fails or
  * errors, so a successful selection leaves ending the action to the view. Both use cases are
- * created once and get new request values on each call. The streams are lifecycle-bound, run on a
- * new thread and deliver on the main thread.
+ * created once and get new request values on each call. The consumers of the address list are also
+ * created once, since they use nothing but the view. The streams are lifecycle-bound, run on
+ * reused I/O threads and deliver on the main thread.
  */
 package com.dratezo.online.mine.presentation.settings;
 
@@ -35,6 +36,32 @@
     private MineAddressList addressList;
     private MineWithdraw withdraw;
 
+    /**
+     * Shows a loaded list. It keeps no state of its own, so every load shares this instance.
+     */
+    private final Consumer<MineAddressList.ResponseValues> showAddresses =
+            new Consumer<MineAddressList.ResponseValues>() {
+                @Override
+                public void accept(@NonNull MineAddressList.ResponseValues response) throws Exception {
+                    // A non-success response leaves the displayed list untouched, and errors
+                    // are only printed.
+                    if (response.detail.isSuccess()) {
+                        view.showAddressList(response.items);
+                    }
+                }
+            };
+
+    /**
+     * Prints the error of a failed load. Shared by every load as well.
+     */
+    private final Consumer<Throwable> printLoadError =
+            new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable e) throws Exception {
+                    e.printStackTrace();
+                }
+            };
+
     public AddressPresenter(Context context, MineViews.AddressListView view) {
         this.context = context;
         this.view = view;
@@ -49,28 +76,16 @@
         addressList.setRequestValues(requestValues);
         addressList.asFlowable()
                 .compose(view.<MineAddressList.ResponseValues>bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MineAddressList.ResponseValues>() {
-                    @Override
-                    public void accept(@NonNull MineAddressList.ResponseValues response) throws Exception {
-                        // A non-success response leaves the displayed list untouched, and errors
-                        // are only printed.
-                        if (response.detail.isSuccess()) {
-                            view.showAddressList(response.items);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(showAddresses, printLoadError);
     }
 
     /**
      * args is captured by the anonymous consumers below, so the same Bundle reaches both
-     * startAction and stopAction.
+     * startAction and stopAction. For that reason they are built on each call and not shared
+     * like the consumers of the address list: overlapping selections must each keep their own
+     * Bundle.
      */
     public void selectAddress(ConsigneeBean bean, Bundle args) {
         MineWithdraw.RequestValues requestValues = new MineWithdraw.RequestValues();
@@ -78,7 +93,7 @@
         requestValues.bean = bean;
         withdraw.setRequestValues(requestValues);
         withdraw.asFlowable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(view.<MineWithdraw.ResponseValues>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Subscription>() {
